The Phaon opponent picks its boast again every time its panel is built. Each build can show a different quote: the long story about the boatman of Mitylene or one of the two short verses. Whenever the panel is rebuilt, the line can jump to another one. The opponent then appears to say different things on the same screen.

The quote should be chosen once for a Phaon opponent and then shown the same way on every panel built for it. Each of the three lines should keep an equal chance of being the one chosen. The texts themselves must stay exactly as they are.

Today `createPanel` does all of its work on every call. It makes a new vertical `LinearLayout` and adds the header. It then fills a fresh `ArrayList<SpannableString>` with three `Html.fromHtml` results, creates a new `Random`, and takes `bragging.get(rnd.nextInt(bragging.size()))` as the dialog. The random draw sits inside the method that builds the view. The chosen quote therefore belongs to that one view, not to the opponent.

That is the cause of the inconsistency. A panel-building method like this is probably called whenever the panel has to exist again. That happens, for example, when the screen that lists or introduces the opponent is rebuilt. Each call draws again, so two panels for the same opponent disagree about what it says.

Here is a concrete case with the present lines. Say the first call to `createPanel` gets `nextInt(3)` = 2: the panel shows "Mysterious love, uncertain treasure…". The panel is built again and the new `Random` returns 0, so now it shows the long story about the box of ointment. The same Phaon object has produced two different boasts within moments. Nothing in the current code ties them together.

The fix I want is to move the draw out of the view code and into the object's construction. I keep the three texts as Html markup in a private static final `String[]`, since they are constants and do not depend on any instance. The constructor then stores one index into that array in a private final field, using `new Random().nextInt(BRAGGING.length)`. `createPanel` only has to turn the stored entry into a `SpannableString` with `Html.fromHtml` and hand it to `addText` as before. With the new lines, in the same example, the constructor draws 2 once. Both calls to `createPanel` then read `BRAGGING[2]` and both panels show the "Mysterious love" verse.

I also considered keeping a field of type `Random` and seeding it, or caching the built `SpannableString` the first time `createPanel` runs. A seeded `Random` would still need the index stored somewhere to be stable across calls, so it adds nothing over storing the index. Caching the `SpannableString` itself would share one spanned object between several `TextView`s. I would rather not do that, since each panel is a separate view tree. Storing only an int and parsing the markup per panel keeps each view's text independent and is cheap. Picking lazily on the first `createPanel` call would also work. But it would need a non-final field and a sentinel value, while the constructor already runs once per opponent and has nothing to wait for.

The registry keeps a single `new Phaon()` keyed under 3042. With this change, that instance shows one boast for as long as it lives, and a different run may get a different one. This is the intended meaning of "chosen once for the opponent". Any new Phaon object built elsewhere still gets its own fresh one-in-three draw.

The texts must not change by a single character. This includes the straight apostrophes in "'tis" and "love's", the escaped double quotes around each line, the `<br>` tags that split the verse lines, and the exact spacing where the long story is split across concatenated literals. I carry them over unchanged into the array. The two comments move with them: the one about `&lt;` and `&amp;` and the one about the apostrophes and `<br>` tags. The comment that says `nextInt(3)` returns 0, 1 or 2 stays true because `BRAGGING.length` is 3. It moves next to the draw in the constructor. I add a short comment in `createPanel` saying the line was already picked, so nobody reintroduces a draw there.

Once the list is gone, `ArrayList` is no longer used, so its import goes. `Random` is still used in the constructor and `SpannableString` is still used to wrap the parsed text, so both imports remain. `Html` is still called in `createPanel`. The order of the panel contents does not change: header first, then the quote text.

A few edge cases need checking. The static array is initialised before any constructor body runs, so `BRAGGING.length` is valid when the index is drawn. `nextInt(3)` can never return 3, so `BRAGGING[braggingIndex]` cannot go out of bounds. The constructor still reads `AlphaActivity.instance`, creates the `PhaonUnit`, sets the name and fills `cardIds` and `unitIds` in the same order as before. The new draw comes only after `unitIds` is set and touches none of those. `createPanel` still depends on `listener.getActivity()` exactly as before. I leave `getOpponentId`, `getMaxHp` and the two rating bounds alone, because this task is only about which quote is shown.

To test this, I would build two panels from one Phaon and assert that the text passed to `addText` is equal both times. Repeating that over several Phaon objects shows the stability holds for each instance, not just by luck. A second test would construct many Phaon objects and check that each of the three indices turns up, so the draw has not been narrowed to one line. A third would compare each parsed entry with the current texts, so a stray edit to a quote is caught.

@@ -15,11 +15,37 @@
 import com.melronia.epichero.battle.BattleBase;
 import com.melronia.epichero.unit.PhaonUnit;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public final class Phaon extends BattleBase
 {
+    // Html.fromHtml parses markup, so a literal < or & in these lines would need to be written
+    // as &lt; or &amp;. The straight apostrophes in "'tis" and "love's" need no escaping inside a
+    // double-quoted Java string. The <br> tags split the verse lines.
+    private static final String[] BRAGGING = new String[]{
+            "\"While I was a boatman of Mitylene in Lesbos I received" +
+                    " a small box of ointment from Venus who had" +
+                    " presented herself to me in the form of an old woman. " +
+                    "As soon as I had rubbed myself with what the box " +
+                    "contained I became one the most beautiful men of my age. " +
+                    "Many were captivated with my charms, among others Sappho, the " +
+                    "celebrated poetess. Sappho fell in love with me, but I was so " +
+                    "conceited, I grew to resent and devalue her. Sappho was so " +
+                    "distraught with my rejection that she threw herself into the" +
+                    " sea under the superstition that she would be either cured " +
+                    "of her love, or drowned. She was drowned.\"",
+            "\"When love's well-timed 'tis not a fault to love;<br>" +
+                    "The strong, the brave, the virtuous, and the wise,<br>" +
+                    "Sink in the soft captivity together.\"",
+            "\"Mysterious love, uncertain treasure,<br>" +
+                    "Hast thou more of pain or pleasure!<br>" +
+                    "Endless torments dwell about thee:<br>" +
+                    "Yet who would live, and live without thee!\""
+    };
+
+    // Index into BRAGGING, picked once so every panel built for this opponent shows the same boast.
+    private final int braggingIndex;
+
     public Phaon()
     {
         AlphaActivity activity = AlphaActivity.instance;
@@ -28,6 +54,8 @@
         // Eight card ids and two unit ids. The three 30xx ids sit beside five 20xx ids.
         cardIds = new Integer[]{ 2030, 2047, 2101, 2045, 2039, 3042, 3039, 3045 };
         unitIds = new Integer[]{6, 3};
+        // nextInt(3) returns 0, 1 or 2, giving each entry an equal one-in-three chance.
+        braggingIndex = new Random().nextInt(BRAGGING.length);
     }
 
     @Override
@@ -42,35 +70,8 @@
         // Adding the header first puts it above the quote in the vertical layout.
         addHeader(panelContents);
 
-        ArrayList<SpannableString> bragging = new ArrayList<SpannableString>();
-        // Html.fromHtml parses markup, so a literal < or & in these lines would need to be written
-        // as &lt; or &amp;.
-        bragging.add(new SpannableString(
-                Html.fromHtml("\"While I was a boatman of Mitylene in Lesbos I received" +
-                        " a small box of ointment from Venus who had" +
-                        " presented herself to me in the form of an old woman. " +
-                        "As soon as I had rubbed myself with what the box " +
-                        "contained I became one the most beautiful men of my age. " +
-                        "Many were captivated with my charms, among others Sappho, the " +
-                        "celebrated poetess. Sappho fell in love with me, but I was so " +
-                        "conceited, I grew to resent and devalue her. Sappho was so " +
-                        "distraught with my rejection that she threw herself into the" +
-                        " sea under the superstition that she would be either cured " +
-                        "of her love, or drowned. She was drowned.\"")));
-        // The straight apostrophes in "'tis" and "love's" need no escaping inside a double-quoted
-        // Java string. The <br> tags split the three verse lines.
-        bragging.add(new SpannableString(
-                Html.fromHtml("\"When love's well-timed 'tis not a fault to love;<br>" +
-                        "The strong, the brave, the virtuous, and the wise,<br>" +
-                        "Sink in the soft captivity together.\"")));
-        bragging.add(new SpannableString(
-                Html.fromHtml("\"Mysterious love, uncertain treasure,<br>" +
-                        "Hast thou more of pain or pleasure!<br>" +
-                        "Endless torments dwell about thee:<br>" +
-                        "Yet who would live, and live without thee!\"")));
-        Random rnd = new Random();
-        // nextInt(3) returns 0, 1 or 2, giving each entry an equal one-in-three chance.
-        CharSequence dialog = bragging.get(rnd.nextInt(bragging.size()));
+        // The boast was picked in the constructor, so rebuilding the panel keeps the same line.
+        CharSequence dialog = new SpannableString(Html.fromHtml(BRAGGING[braggingIndex]));
 
         addText(panelContents, dialog);
 
